The category popup is only checked with the default settings. With the meitu_config isSearch switch off, the pager shows six pages, but nothing checks that the popup shrinks to match. A popup that still listed every category would send taps to the wrong page or past the end, and the tests would still pass. The popup check should run in both modes. It should confirm the popup is open, lists one entry per page, moves the pager to the picked position and closes. In the reduced mode it should reach both the last page and the first.

Today the first test opens the popup by clicking `la_more`. It takes the latest popup window from the Robolectric application shadow and casts its content view to a `ListView`. It then asserts a hard-coded count of 11, clicks position 3, and checks that the pager sits on page 3 and that the popup is no longer showing. The second test turns the isSearch switch off, counts six titles, checks that five named titles are gone and checks that the search button is GONE. It never opens the popup.

That leaves a real gap. In the search-off mode, the link between popup positions and page indexes is the thing most likely to break. The pages come from a filtered list, and the popup probably builds its own list of names. If the popup kept all eleven entries while the pager had six, picking position 5 could land on an unrelated page. Picking position 8 would point past the last page. Neither test would notice.

I could copy the popup block from the first test into the second. That would mean two copies of the same nine lines with different counts, and they would drift apart. Instead I move the sequence into one private static helper, `pickCategory(activity, position)`, next to `titles`. It opens the popup, asserts that it is showing, asserts that its entry count equals the pager adapter's count, clicks the given position, and checks the pager position and the dismissal. Both tests then call it.

Comparing against the adapter's count, not a literal, is what makes the helper work in both modes. It does not loosen the first test. That test has already asserted that `titles` has 11 entries, and `titles` holds one string per `adapter.getCount()`. So equality with the adapter count still means 11 there. I also add `assertTrue(popup.isShowing())` before the click. The old code only checked `isShowing()` afterwards, so a popup that never opened would pass the "closed" check for the wrong reason.

In the first test the call becomes `pickCategory(activity, 3)`. The existing comment about position 3 matching page 3 stays above it, since it still describes what happens. `pager` is still used earlier in that test for the first page's list, so the local stays.

In the second test I pick `titles.size() - 1` and then 0. With six titles that is position 5, then position 0. The last position is the edge most likely to go wrong if the popup list were longer or ordered differently than the pages. Picking 0 afterwards checks that the pager can move back and that a second popup opening behaves the same. The helper fetches the latest popup window each time, so it works whether the activity reuses one popup or makes a new one.

Take the search-off run as an example. Today the test only shows six titles, none of the five hidden ones, and a GONE search button. Under the new lines it also requires the popup to report 6 entries, not 11. It requires that clicking position 5 leaves `pager.getCurrentItem()` at 5 and closes the popup. It requires that clicking position 0 returns to 0 and closes the popup again. A popup that still listed 11 categories now fails at the count assertion with expected 6.

The file header says the second test "expects five categories". That was already loose, since five are removed and six remain, and it does not mention the popup. I reword it to say that five categories are gone, that the popup lists and switches the six pages left, and that the search button is gone. No new imports are needed. The helper uses only `ViewPager`, `PopupWindow`, `ListView`, `shadowOf`, `RuntimeEnvironment` and the assertions the file already imports.

@@ -3,7 +3,8 @@
  * and the first page labels each picture with the address it loaded. A category popup switches
  * page and closes, a resume leaves one banner, Back shows a dialog, and the search button opens
  * UISearch. The second test turns the meitu_config isSearch switch off before the activity starts
- * and expects five categories and the search button gone.
+ * and expects five categories gone, a popup that lists and switches the six pages left, and the
+ * search button gone.
  */
 package com.zalmelio.meitu;
 
@@ -55,15 +56,9 @@
         assertEquals(((MainListBean) page.getItem(0)).getHoverURL(),
                 list.getChildAt(0).findViewById(R.id.meitu_picture).getContentDescription());
 
-        activity.findViewById(R.id.la_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView categories = (ListView) popup.getContentView();
-        assertEquals(11, categories.getCount());
         // Picking position 3 moves the pager to page 3 and dismisses the popup, so popup positions
         // match page indexes.
-        categories.performItemClick(null, 3, 3);
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(popup.isShowing());
+        pickCategory(activity, 3);
 
         // one banner, refilled on each resume
         controller.pause().resume();
@@ -90,6 +85,10 @@
         for (String hidden : new String[]{"美女", "热门", "游戏", "酷车", "明星"}) {
             assertFalse(titles.contains(hidden));
         }
+        // The popup follows the reduced list: one entry per remaining page, the last entry reaching
+        // the last page and the first entry leading back to page 0.
+        pickCategory(activity, titles.size() - 1);
+        pickCategory(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.la_search).getVisibility());
     }
 
@@ -103,4 +102,20 @@
         }
         return titles;
     }
+
+    /**
+     * Opens the category popup with the more button, checks that it is showing and lists one entry
+     * per page, picks the given position and checks that the pager follows and the popup closes.
+     */
+    private static void pickCategory(Main1Activity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        activity.findViewById(R.id.la_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView categories = (ListView) popup.getContentView();
+        assertEquals(pager.getAdapter().getCount(), categories.getCount());
+        categories.performItemClick(null, position, position);
+        assertEquals(position, pager.getCurrentItem());
+        assertFalse(popup.isShowing());
+    }
 }
